The deal list adapter can put fixed views in front of the data rows, but not after them. Screens that page in more deals, such as a "loading more" or "no more items" indicator, or a bottom banner, have nowhere to put such a view. Pushing a placeholder object into the data list doesn't work, because every non-deal object is typed and built as a grid deal. I want fixed views after the last data row to work the way headers work in front: they are never bound as data, never clickable as items, and never counted as deal indexes.

Today the adapter knows two kinds of rows. Positions below getHeaderCount() are header views, typed TYPE_HEADER_BASE plus the header index. Everything after them is data, typed TYPE_ITEM_BASE plus the deal's view_type, or plus 1 for anything that is not a SimpleDeal. getItemCount() is simply the header count plus data.size(), so nothing can follow the last data row. A caller that wants a trailing indicator has two bad options. It can put some marker object into the data list, which getItemViewType turns into TYPE_ITEM_BASE + 1, so a GridDealItem gets built for it. Or it can manage a separate view outside the RecyclerView, which does not scroll with the list.

The natural fit is to mirror the header mechanism at the other end: a list of footer views, an addFooterView method, and a getFooterCount accessor. Footer positions come after header count plus data size. They get their own view types, onCreateViewHolder hands back the fixed view, and onBindViewHolder skips them exactly as it skips headers. getItem already returns null for any index at or past data.size(), so footer positions are naturally "no item" there. Only its javadoc needs to mention footers.

The interesting choice is the view-type range. Headers occupy TYPE_HEADER_BASE (1001) up to just below TYPE_ITEM_BASE (2001). onCreateViewHolder decides "header" purely by viewType < TYPE_ITEM_BASE. The class comment says GridSpacingDecoration tells items apart by the TYPE_ITEM_BASE offset, so any footer type at or above 2001 would probably be mistaken for a deal cell. It would get grid spacing and would be handed to onCreateItemViewHolder as a raw type. That rules out putting footers above the item range. Instead I put them below the header range, with TYPE_FOOTER_BASE = 1. Footer index i gets type 1 + i. onCreateViewHolder then checks viewType < TYPE_HEADER_BASE first and treats those types as footers. Types from 1001 up to below 2001 stay headers, and the rest stay items. The item path, and the raw type a subclass receives, stay exactly as they are now.

That range imposes the same kind of limit the header range already documents. Footer index 999 gives type 1000, which is still below 1001. Index 1000 would give 1001 and be read as header 0. I record that next to the new constant. The existing TYPE_ITEM_BASE comment currently says every type below 2001 is a header. That stops being true, so I reword it to say that types between TYPE_HEADER_BASE and TYPE_ITEM_BASE are headers.

Creating the holder for a footer needs the same care as for a header. The view may still be attached to a previous RecyclerView's hierarchy, and the header branch detaches it from its parent before wrapping it. Rather than copy that block, I move it into a small private helper that detaches a fixed view and wraps it in an anonymous RecyclerView.ViewHolder. Both branches call it. The header branch behaves exactly as before: same index arithmetic, same detach, same holder class.

In getItemViewType the footer check goes after the header check and before the getItem lookup. I compute the footer start as getHeaderCount() + data.size(). Any position at or past it, and below the total, returns TYPE_FOOTER_BASE + (position - footerStart). The existing fallback comment about a null item still holds for positions beyond getItemCount(), so it stays.

getItemCount() becomes header count + data size + footer count. With no footers added, which is every caller today, the extra term is zero. So getItemCount(), the load-more threshold check in the home screen, and its notifyItemRangeInserted(getItemCount() - changeCount, changeCount) all give the same numbers as before. Once a screen does add a footer, that insertion start would be off by the footer count. That is why getFooterCount() is public and its javadoc says appenders must subtract it. The call site itself is not part of this work.

onBindViewHolder currently returns early only for position < getHeaderCount(). I extend the condition to also return for position >= getHeaderCount() + data.size(). Footers then never reach onBindItemViewHolder, and no item click listener is attached to them. That matters, because the click callback reports position - getHeaderCount(), and for a footer that value would be a data index past the end. The subclass bind hooks would also call getItem on it and get null.

addFooterView calls notifyDataSetChanged(), like addHeaderView. Strictly, appending a footer only inserts one row at the end, so notifyItemInserted would be enough. Staying consistent with the header method keeps the behaviour easy to reason about, and footers are added rarely. I deliberately add no removal method. View types here are positional: footer 0 is always type 1. If an earlier footer were removed, RecyclerView's recycled pool could hand back a holder whose itemView is the removed footer for the type that now means another footer. The same hazard is the reason headers have no removal either. Showing and hiding a single load-more indicator can still be done by toggling the footer view's visibility.

Example with two headers, three deals and one footer. Under the present lines there is no footer. getItemCount() is 5, and position 4 is data index 2 with type 2002 if that deal has view_type 1. If the caller had instead appended a marker object as a fourth data element, position 5 would get type 2002 and a GridDealItem bound to nothing. Under the new lines getItemCount() is 6 and the footer start is 5. Position 5 gets type 1, onCreateViewHolder sees 1 < 1001 and wraps footerViews.get(0), and onBindViewHolder returns at once for position 5. Position 4 is unchanged: type 2002, bound as data index 2, click reports 2.

Second example: one header, no data, two footers. getItemCount() is 3. Position 0 is type 1001, the header. Positions 1 and 2 have footer start 1, so they get types 1 and 2, which map to footers 0 and 1. getItem returns null for all three positions because the data index is either negative or at least 0 = data.size().

A test should pin down several things. The type sequence for mixed headers, data and footers. That the raw type passed to onCreateItemViewHolder is still viewType - TYPE_ITEM_BASE. That footer positions are never bound and never get a click listener. That getItem returns null at footer positions. And that with zero footers, getItemCount and all types are identical to today. It should also check that a footer view already attached to another parent is detached before it is wrapped, just like a header.

Finally, the file's top comment and the class javadoc describe the layout as headers followed by data, and say that binding skips headers. I extend both to mention trailing footer views, and that binding skips those too. That keeps the documentation matching the three-part layout.

@@ -1,6 +1,7 @@
 /*
- * Maps each adapter position either to a header view or to a data index, header views first.
- * onCreateViewHolder strips the type offset before calling the item hook. Binding skips headers;
+ * Maps each adapter position to a header view, a data index or a footer view: header views first,
+ * footer views last. onCreateViewHolder strips the type offset before calling the item hook.
+ * Binding skips headers and footers;
  * for data rows it calls onBindItemViewHolder and, when a listener is set, attaches a click that
  * reports the data index rather than the adapter position. Subclasses override both item hooks to
  * support view types other than 1.
@@ -20,18 +21,25 @@
 import java.util.List;
 
 /**
- * 商品列表的基础adapter：前面是addHeaderView加入的头部view，后面是数据项。
+ * 商品列表的基础adapter：前面是addHeaderView加入的头部view，中间是数据项，最后是addFooterView加入的尾部view。
  * 数据项的类型取SimpleDeal.view_type（其它对象为1），在RecyclerView里是TYPE_ITEM_BASE加类型（GridSpacingDecoration按此判断），
  * 传给onCreateItemViewHolder时再减回去。类型1是网格商品GridDealItem，其它类型由子类处理。
  */
 public class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemAdapter {
     /**
+     * 尾部view的viewType是TYPE_FOOTER_BASE加尾部下标，落在头部类型之下。
+     * onCreateViewHolder treats every type below TYPE_HEADER_BASE as a footer, so footer indexes
+     * must stay under 1000: index 1000 would give 1 + 1000 = 1001, which is read as header 0.
+     */
+    public static final int TYPE_FOOTER_BASE = 1;
+    /**
      * 头部view的viewType是TYPE_HEADER_BASE加头部下标，数据项是TYPE_ITEM_BASE加类型。
      */
     public static final int TYPE_HEADER_BASE = 1001;
     /**
-     * onCreateViewHolder treats every type below this as a header, so header indexes must stay
-     * under 1000: index 1000 would give 1001 + 1000 = 2001, which is read as an item type.
+     * onCreateViewHolder treats every type from TYPE_HEADER_BASE up to below this as a header, so
+     * header indexes must stay under 1000: index 1000 would give 1001 + 1000 = 2001, which is read
+     * as an item type.
      */
     public static final int TYPE_ITEM_BASE = 2001;
 
@@ -41,6 +49,7 @@
      */
     private List data = new ArrayList();
     private List<View> headerViews = new ArrayList<>();
+    private List<View> footerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -98,7 +107,23 @@
     }
 
     /**
-     * 按adapter位置取数据项，头部位置和越界时返回null。
+     * 在所有数据项之后加一个固定的尾部view，例如加载更多的提示。尾部view不绑定数据，也不响应条目点击。
+     */
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+        // Footer view types are positional like header types, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 尾部view的个数。追加数据后按getItemCount()计算插入位置时要先减去它。
+     */
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * 按adapter位置取数据项，头部、尾部位置和越界时返回null。
      */
     public Object getItem(int position) {
         // With 2 headers, position 2 maps to data index 0. Position 1 gives -1 and so returns
@@ -112,7 +137,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + data.size();
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
@@ -120,6 +145,11 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER_BASE + position;
         }
+        int footerStart = getHeaderCount() + data.size();
+        if (position >= footerStart && position < getItemCount()) {
+            // With 1 header and 2 data rows, position 3 is footer 0 and gets type 1.
+            return TYPE_FOOTER_BASE + (position - footerStart);
+        }
         Object item = getItem(position);
         if (item instanceof SimpleDeal) {
             return TYPE_ITEM_BASE + ((SimpleDeal) item).view_type;
@@ -131,23 +161,34 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < TYPE_HEADER_BASE) {
+            // The footer index is the type minus TYPE_FOOTER_BASE: type 2 is footer 1.
+            return createFixedViewHolder(footerViews.get(viewType - TYPE_FOOTER_BASE));
+        }
         if (viewType < TYPE_ITEM_BASE) {
             // The header index is the type minus TYPE_HEADER_BASE: type 1002 is header 1.
-            View header = headerViews.get(viewType - TYPE_HEADER_BASE);
-            // 头部view可能还挂在上一次的RecyclerView上。
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(headerViews.get(viewType - TYPE_HEADER_BASE));
         }
         // Subclasses see the raw item type: 2001 arrives as 1.
         return onCreateItemViewHolder(parent, viewType - TYPE_ITEM_BASE);
     }
 
+    /**
+     * 把头部或尾部view包成holder。
+     */
+    private RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // 头部、尾部view可能还挂在上一次的RecyclerView上。
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position < getHeaderCount()) {
+        if (position < getHeaderCount() || position >= getHeaderCount() + data.size()) {
+            // Headers and footers are fixed views and get neither data nor an item click.
             return;
         }
         onBindItemViewHolder(holder, position);
